The game advances by whatever real time each frame happened to take, so the game hooks, the update and entity managers and the native physics step all receive a different delta every frame. Game speed, collisions and timing therefore depend on frame rate and device load. Time also keeps counting across pause and resume, and across surface recreation and reloading. The game should advance in fixed-length steps, running as many per frame as real time calls for. Time spent paused or loading should not count as game time. Subclasses should be able to choose the step length, and existing games should keep their current pace.

Today onDrawFrame measures the gap since the previous frame, caps it at 0.1 s and hands that one number to everything. It goes to updateGame, to UpdateManager and EntityManager, to JNILibrary.step, to ActionRunner and to the renderer. The first frame is special: it uses frameInterval, because lastFrameTime is still zero. The result is a variable-step simulation. A frame that took 26 ms steps the physics by 0.026, and the next one, which took 31 ms, steps it by 0.031. Native physics steppers and game logic that count ticks or integrate velocities behave differently with uneven steps. Two devices, or one device under different load, play the same level differently. That is the real weakness here, and the cap only limits how bad a single frame can get.

What I want is the classic fixed-step loop. Each frame adds its real delta to an accumulator, and then the game is updated in whole steps of one fixed length for as long as the accumulator holds at least one step. The leftover is carried to the next frame. The game-state updates, meaning updateGame, the two managers and JNILibrary.step, always see exactly the step, so their results no longer depend on frame rate. I pull these four calls into one private method that runs them in the same order as today, so the loop body stays a single call.

I keep ActionRunner and the renderer on the real frame delta. ActionRunner already runs while the game is paused, because menu buttons must keep animating. It drives UI animation, which should follow the wall clock, not the simulation. Rendering likewise draws once per frame. There is no interpolation parameter in render, so I do not try to blend between steps. That would need a change elsewhere and is not what this asks for.

The step length is the main design choice. The one known subclass calls setFrameInterval(0.025f) and nothing else. If I picked a fixed default such as 1/60 s for everyone, that game would run at about 40 frames a second with 1.5 updates per frame on average. It would alternate between one and two updates and visibly stutter. So the step follows frameInterval when the subclass has not set a step of its own. Only when neither is set does it fall back to a DEFAULT_UPDATE_STEP of 1/60 s. A new setUpdateStep lets a subclass choose a different length, and passing zero returns to following the frame interval. It rejects negative values and NaN by testing for not greater-or-equal to zero, since a comparison with NaN is always false. That keeps currentUpdateStep strictly positive, because it only returns updateStep or frameInterval when they are greater than zero. The while loop therefore always terminates.

For the bomb game this keeps the pace it has now. On the first frame under the present lines, delta is frameInterval, 0.025, and updateGame(0.025) runs once. Under the new lines, the accumulator gets 0.025, the step is 0.025, the condition accumulator >= step holds, one update of 0.025 runs and the accumulator drops to zero. Later frames come out slightly above 25 ms, because the sleep is computed from whole milliseconds. The cast and the integer division both truncate, so a frame that measured 5.9 ms sleeps 20 ms. Each frame then runs one update and leaves a small remainder. The remainder occasionally grows into a second update, which is exactly the real-time catch-up the game should have.

A second example shows the carrying. With a step of 0.025 and frames of 0.03 s, today every frame gets updateGame(0.03). With the new loop, the first four frames each run one update, leaving 0.005, 0.01, 0.015 and 0.02. The fifth frame has about 0.05 and runs two. Floating-point rounding can shift that by a frame, which is why the comment in the code says "about every fifth frame". Over time the game advances by exactly the elapsed time, in identical steps.

The 0.1 s cap stays, now as the MAX_FRAME_DELTA constant, with the 2 s stall example moved into its comment. It now has a second job: it bounds how many steps one frame can run, to roughly 0.1 divided by the step. That is about six at 1/60 s and four at 0.025. So a long hitch cannot start a spiral where catching up takes longer than the time it is catching up on. A very small step set by a subclass would still mean many updates per frame, but that is the subclass's choice.

Pausing needs care. Today the updates are skipped while isPaused returns true, and nothing accumulates. With an accumulator, it would be wrong to keep adding delta while paused and then replay it all on unpause. The cap would not limit that, because it bounds each frame's delta rather than the accumulated total, so the replay could be many seconds of updates at once. So while paused the accumulator is set to zero, which drops the paused time. I update the isPaused comment to say so.

Resuming and surface recreation need the same treatment. After pauseView and resumeView, lastFrameTime still holds the time of the last frame before the pause, and today only the 0.1 s cap hides that. onSurfaceCreated reloads every image, atlas and animation, and onSurfaceChanged then calls initGame. That time is not game time either. I add a private resetTiming that zeroes lastFrameTime and the accumulator, so the next frame counts as the first again. It runs at the end of onSurfaceChanged, which is on the render thread. resumeView is called from the UI thread, so it must not touch these fields directly. It queues resetTiming with queueEvent, the same way touch and key input reach the render thread. I queue it before startRendering, so it is probably drained before the first frame drawn after the resume. That depends on this GLSurfaceView accepting queued events while rendering is stopped, which still has to be checked.

One consequence of the reset has to be stated. When frameInterval is zero, the first frame after a reset has a delta of zero, so it runs no update at all. Today that frame would call updateGame(0), which does nothing useful anyway. Input is still dispatched that frame through TouchManager and EventDispatcher. I reword the input comment to say that the first update of a frame already sees a tap, rather than claiming a tap always acts in the same frame. A frame can now run zero updates.

The abstract updateGame gains a comment saying that it may run zero or more times per frame and that delta is always the update step. Subclasses that counted on exactly one call per frame need to know this. The bomb game's updateGame will usually still be called once per frame, because its step matches its interval. The header comment changes in two places: onDrawFrame no longer runs the updates exactly once per frame, and subclasses may now set the step length. The frameInterval comment stays true as written.

I considered a simpler alternative: keep one update per frame and pass the nominal frameInterval instead of the measured delta. That fixes the step size, but it makes the game run slow whenever frames take longer than the interval. With frameInterval zero it would stop the game entirely. The accumulator keeps both properties: the steps are fixed and the overall pace matches real time.

A test should pin down several cases. With a step of 0.025 and a first-frame delta of 0.025, exactly one update runs. A sequence of 0.03 s frames yields one update per frame plus an occasional second one, and every update receives exactly 0.025. While paused, no updates run, and the next unpaused frame does not replay the paused time. After resetTiming, the next frame uses frameInterval again. A 2 s gap still yields at most the number of steps that fit in 0.1 s. And setUpdateStep throws on negative values and NaN, while zero falls back to frameInterval.

Field access stays as it was. frameInterval and updateStep are written by the subclass, most likely during construction, and read on the render thread. That mirrors what setFrameInterval already does. lastFrameTime and the accumulator are only touched on the render thread.

@@ -1,10 +1,12 @@
 /*
  * Drives the game from GL callbacks in a fixed order. onSurfaceCreated sets up GL state and loads
  * images, atlases and animations; onSurfaceChanged stores the size, resets the device and calls
- * initGame; onDrawFrame then runs input, events, updates, actions and drawing once per frame.
+ * initGame; onDrawFrame then runs input and events, then as many fixed-length game updates as the
+ * time since the last frame allows, then actions and drawing.
  * Touch and key input arrive on the UI thread and are wrapped in queueEvent runnables that record
  * them in TouchManager, which dispatches them at the start of the next frame. Subclasses supply
- * the game hooks and resource classes and may cap the frame rate with setFrameInterval.
+ * the game hooks and resource classes, may cap the frame rate with setFrameInterval and may set
+ * the length of one game update with setUpdateStep.
  */
 package com.brarotra.framework;
 
@@ -39,10 +41,36 @@
 public abstract class GLScreenViewBase extends GLSurfaceView implements Renderer
 {
 	/**
+	 * The step used when neither setUpdateStep nor setFrameInterval has been called: 60 updates
+	 * per second.
+	 */
+	private static final float DEFAULT_UPDATE_STEP = 1f / 60f;
+
+	/**
+	 * The most real time a single frame may feed to the updates, e.g. a 2 s stall after a pause
+	 * still moves the game by only 0.1 s.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+
+	/**
 	 * Zero until setFrameInterval is called, which leaves frames unthrottled and makes the first
 	 * frame's delta zero.
 	 */
 	private float frameInterval;
+	/**
+	 * Zero until setUpdateStep is called; while zero the step follows frameInterval, or
+	 * DEFAULT_UPDATE_STEP while that is zero too.
+	 */
+	private float updateStep;
+	/**
+	 * Real time, in seconds, that has passed but not yet been handed to the updates. It stays
+	 * below one step at the end of each frame.
+	 */
+	private float accumulator;
+	/**
+	 * Zero until the first frame and again after resetTiming, which makes the next frame count as
+	 * the first.
+	 */
 	private long lastFrameTime;
 
 	public GLScreenViewBase(Context context)
@@ -68,12 +96,38 @@
 
 	/**
 	 * The shortest time a frame takes, in seconds; each frame sleeps off what it did not use.
+	 * Unless setUpdateStep has been called, this is also the length of one game update.
 	 */
 	protected final void setFrameInterval(float seconds)
 	{
 		frameInterval = seconds;
 	}
 
+	/**
+	 * The length of one game update, in seconds. Each frame runs as many updates of exactly this
+	 * length as the real time since the last frame allows, so the game moves at the same speed
+	 * whatever the frame rate. Zero goes back to following the frame interval.
+	 */
+	protected final void setUpdateStep(float seconds)
+	{
+		if (!(seconds >= 0))
+			throw new IllegalArgumentException("update step must not be negative: " + seconds);
+		updateStep = seconds;
+	}
+
+	/**
+	 * The step in force: updateStep if set, otherwise frameInterval, otherwise
+	 * DEFAULT_UPDATE_STEP. Always greater than zero.
+	 */
+	private float currentUpdateStep()
+	{
+		if (updateStep > 0)
+			return updateStep;
+		if (frameInterval > 0)
+			return frameInterval;
+		return DEFAULT_UPDATE_STEP;
+	}
+
 	public void pauseView()
 	{
 		stopRendering();
@@ -81,15 +135,26 @@
 
 	public void resumeView()
 	{
+		// The time spent paused is not game time: the next frame counts as the first.
+		queueEvent(new Runnable() {
+			public void run() {
+				resetTiming();
+			}
+		});
 		startRendering();
 	}
 
 	protected abstract void initGame();
 
+	/**
+	 * Advances the game by delta seconds. Called zero or more times per frame, and delta is always
+	 * the update step, so the game moves at the same speed whatever the frame rate.
+	 */
 	protected abstract void updateGame(float delta);
 
 	/**
-	 * True while the pause menu is open; the game is not updated then.
+	 * True while the pause menu is open; the game is not updated then, and the time that passes
+	 * meanwhile is dropped rather than caught up afterwards.
 	 */
 	protected abstract boolean isPaused();
 
@@ -124,25 +189,40 @@
 		GraphicsManager.getInstance().resize(width, height);
 		GraphicsManager.getInstance().getRenderer().apply();
 		initGame();
+		// Loading and initGame may take long; that time is not game time.
+		resetTiming();
 	}
 
 	public void onDrawFrame(GL10 gl)
 	{
 		long now = System.nanoTime();
-		// The first frame uses frameInterval. Later frames use the real gap capped at 0.1 s, e.g.
-		// a 2 s stall after a pause still moves the game by only 0.1 s.
-		float delta = lastFrameTime == 0 ? frameInterval : Math.min((now - lastFrameTime) / 1e9f, 0.1f);
+		// The first frame uses frameInterval. Later frames use the real gap capped at
+		// MAX_FRAME_DELTA.
+		float delta = lastFrameTime == 0 ? frameInterval : Math.min((now - lastFrameTime) / 1e9f, MAX_FRAME_DELTA);
 		lastFrameTime = now;
 
-		// Input is dispatched before the updates, so a tap acts in the same frame.
+		// Input is dispatched before the updates, so the first update of this frame already sees
+		// a tap.
 		TouchManager.getInstance().dispatch();
 		EventDispatcher.getInstance().update();
-		if (!isPaused())
+		if (isPaused())
 		{
-			updateGame(delta);
-			UpdateManager.getInstance().update(delta);
-			EntityManager.getInstance().update(delta);
-			JNILibrary.step(delta);
+			// Time spent in the pause menu is dropped, so closing it does not set off a burst of
+			// catch-up updates.
+			accumulator = 0;
+		}
+		else
+		{
+			// The game always advances in whole steps; what is left over is carried to the next
+			// frame. E.g. with a step of 0.025 s, frames of 0.03 s run one update each and leave
+			// 0.005 s behind, so about every fifth frame runs two.
+			float step = currentUpdateStep();
+			accumulator += delta;
+			while (accumulator >= step)
+			{
+				runUpdate(step);
+				accumulator -= step;
+			}
 		}
 		// Actions run even while paused, so menu button presses still animate and reach their
 		// callbacks.
@@ -170,6 +250,28 @@
 		}
 	}
 
+	/**
+	 * One game update of exactly step seconds, in the order the game relies on: the game itself,
+	 * then the update and entity managers, then the native step.
+	 */
+	private void runUpdate(float step)
+	{
+		updateGame(step);
+		UpdateManager.getInstance().update(step);
+		EntityManager.getInstance().update(step);
+		JNILibrary.step(step);
+	}
+
+	/**
+	 * Forgets the time of the last frame and any time not yet handed to the updates, so the next
+	 * frame counts as the first. Runs on the render thread only.
+	 */
+	private void resetTiming()
+	{
+		lastFrameTime = 0;
+		accumulator = 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
